The ring-back tone screen test spends much of its run in fixed pauses. After every launch it sleeps 300 ms even once the list is loaded. It sleeps 200 ms after expanding a group, and it sleeps a full second while restoring the seeded number. The loading wait also walks every rendered text on each poll. These pauses add delay on every run, and none of them proves the thing it waits for. The test should wait only for the state it is about to check and return as soon as that state appears. It should also confirm that both restore calls were answered.

Today `open()` launches the activity and polls with `AppRun.settleUntil(5000, ...)` until the adapter reports three groups and `AppRun.texts(list)` contains 月光小夜曲. It then sleeps a further `AppRun.settle(300)` unconditionally. The body of the test adds `AppRun.settle(200)` after `list.expandGroup(1)` and ends with `AppRun.settle(1000)` after the two `CrbtService` restore calls. Every run pays these fixed sleeps, and `open()` runs twice, so the fixed time comes to 300 + 300 + 200 + 1000 ms on every run. None of the pauses checks anything. They only hope the state has arrived, which makes them both slow and weak.

The 300 ms pause in `open()` exists because the callers read the first row and the switch state straight after it returns. The presence of 月光小夜曲 does not mean the list is in its final order. On the reopen in particular, 月光小夜曲 is still in the list but is no longer expected first. The condition each caller really relies on is that the first row reads a known title. So I give `open` the expected first title and make that part of the wait. When the row appears the loop stops at once, and the trailing sleep goes. The first launch passes 月光小夜曲 and the reopen passes 海边的信, which are the exact values the following `assertEquals` calls check. Those assertions stay as they are.

The poll itself is the hot part of `open()`. `settleUntil` evaluates the predicate repeatedly, and `AppRun.texts(list)` has to gather the rendered strings of the whole list. The current lambda already short-circuits on the group count. I keep that cheap check first and return early when it fails. After that I gather the texts once per poll into a local and test both the first row and the presence of 月光小夜曲 against that one result, so the strings are not collected twice. I guard against an empty list before calling `get(0)`. That way a poll that lands mid-binding returns false instead of throwing. I type the local as `List<?>`, because `isEmpty`, `get` and `indexOf` are all it needs, and that requires `java.util.List`.

The play-mode switch is the other thing the fixed pause covered. The mode probably arrives on its own request, so the list can be ready before the switch reflects the server. The test already has the right pattern for this: after confirming the dialog it runs `settleUntil(3000, () -> !sw.getSwitchState())` and then asserts. I use the same shape at both places where the switch is read after a launch. The first launch waits for on before `assertTrue`, and the reopen waits for off before `assertFalse`. On the reopen the switch is reassigned from a new activity, so I hold it in a final local the lambda can capture. The existing assertions and their messages stay unchanged.

One edge deserves honesty. If the switch starts out off before its data arrives, the reopen's wait for off can succeed on that initial state. That is no weaker than today, where a blind 300 ms pause did not prove the mode had arrived either. The first launch does prove it, because it has to see the switch turn on.

For the expand step I replace the 200 ms pause with a wait until `isGroupExpanded(1)` holds and the default-button label from `R.string.crbt_order_default_crbt` appears in the list texts. That label is exactly what `AppRun.click` searches for next, so the wait checks the same thing the click depends on. `list` is reassigned later in the method, so it is not effectively final and cannot be captured by the lambda. A final alias for the current list, plus the label string held in a final local, solves that. The click uses the same label as before. I cap this wait at 1000 ms because a local expand needs no network.

The `settle(1000)` after clicking the default button stays. The click triggers a server save that the test cannot observe from these views, and the reopen right after depends on it being stored. Replacing it would mean guessing at a toast or callback I have no handle on.

The cleanup at the end currently passes empty callbacks and sleeps a second. Both `setDefaultring` and `setPlaymode` already take a callback, so I count their answers in an `AtomicInteger` and wait until the count reaches 2. A fast server then costs only its round trip. I also add an `assertEquals` that both answered. If a restore never comes back, the test now says so instead of silently leaving the shared number in a changed state for the other tests. The lambdas become expression lambdas calling `incrementAndGet()`, which is valid for a void callback. `assertEquals` is already imported, and the counter needs `java.util.concurrent.atomic.AtomicInteger`.

Two examples show the effect. On a first launch where the list binds after 400 ms and the mode after 500 ms, the old `open()` returns at about 700 ms and the switch is read then. The new one returns at about 400 ms, and the switch wait ends at about 500 ms. Suppose the reopen loads a list whose first row is still 月光小夜曲 because the save did not stick. The old `open()` returns 300 ms after 月光小夜曲 appears and the assertion fails. The new one polls for 5000 ms waiting for 海边的信, then returns, and the same assertion fails with the same message. A failing run is slower, but a passing run loses nothing and no check is loosened.

The `open()` javadoc describes the trailing settle and the single condition. I rewrite it to state the new condition and the absence of a fixed pause. The file header still describes the flow accurately.

@@ -18,6 +18,9 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,16 +36,22 @@
 public class MyCrbtTest {
 
 	/**
-	 * Launches a fresh activity and returns it only once the adapter has three groups and 月光小夜曲
-	 * appears somewhere in the list, followed by a short extra settle; callers rely on this to
-	 * read the loaded list rather than whatever shows before the response.
+	 * Launches a fresh activity and returns it as soon as the adapter has three groups, 月光小夜曲
+	 * appears somewhere in the list and the first row reads {@code first}. The rendered texts are
+	 * gathered once per poll and only after the cheap group count matches, and no fixed pause
+	 * follows; callers rely on this to read the loaded list rather than whatever shows before the
+	 * response.
 	 */
-	private MySpaceCailingActivity open() {
+	private MySpaceCailingActivity open(final String first) {
 		MySpaceCailingActivity a = AppRun.launch(MySpaceCailingActivity.class, new Intent());
 		final ExpandableListView list = (ExpandableListView) a.findViewById(R.id.cailing_expandable);
-		AppRun.settleUntil(5000, () -> list.getExpandableListAdapter().getGroupCount() == 3
-				&& AppRun.texts(list).indexOf("月光小夜曲") >= 0);
-		AppRun.settle(300);
+		AppRun.settleUntil(5000, () -> {
+			if (list.getExpandableListAdapter().getGroupCount() != 3) {
+				return false;
+			}
+			List<?> shown = AppRun.texts(list);
+			return !shown.isEmpty() && first.equals(shown.get(0)) && shown.indexOf("月光小夜曲") >= 0;
+		});
 		return a;
 	}
 
@@ -51,7 +60,7 @@
 	public void modeSwitchAndSetDefault() {
 		AppRun.host();
 		AppRun.login("18900000001");
-		MySpaceCailingActivity a = open();
+		MySpaceCailingActivity a = open("月光小夜曲");
 		ExpandableListView list = (ExpandableListView) a.findViewById(R.id.cailing_expandable);
 		assertEquals("月光小夜曲", AppRun.texts(list).get(0));
 		ExpandableListAdapter rows = list.getExpandableListAdapter();
@@ -64,6 +73,8 @@
 		assertEquals("a ring box shows its info", View.VISIBLE, box.findViewById(R.id.cailing_RingBoxInfo).getVisibility());
 		assertEquals(View.GONE, box.findViewById(R.id.cailing_delRing).getVisibility());
 		MySlipSwitch sw = (MySlipSwitch) a.findViewById(R.id.ringMode_cb);
+		// the play mode may arrive after the list, so wait for it instead of a fixed pause
+		AppRun.settleUntil(3000, () -> sw.getSwitchState());
 		assertTrue("mode 1 (fixed) shows on", sw.getSwitchState());
 
 		// The mode change goes through the dialog that ShadowDialog.getLatestDialog returns, and
@@ -77,21 +88,27 @@
 
 		// Expanding group 1 exposes the other tone's buttons; the default button is found by its
 		// string resource rather than by literal text.
-		list.expandGroup(1);
-		AppRun.settle(200);
-		AppRun.click(list, a.getString(R.string.crbt_order_default_crbt));
+		final ExpandableListView groups = list;
+		final String setDefault = a.getString(R.string.crbt_order_default_crbt);
+		groups.expandGroup(1);
+		AppRun.settleUntil(1000, () -> groups.isGroupExpanded(1) && AppRun.texts(groups).indexOf(setDefault) >= 0);
+		AppRun.click(groups, setDefault);
 		AppRun.settle(1000);
 
 		// Reopening loads the list and mode again, so the order and switch state checked here come
 		// from what was saved, not from the previous activity's views.
-		a = open();
+		a = open("海边的信");
 		list = (ExpandableListView) a.findViewById(R.id.cailing_expandable);
 		assertEquals("the new default comes first", "海边的信", AppRun.texts(list).get(0));
-		assertFalse("mode 2 (random) shows off", ((MySlipSwitch) a.findViewById(R.id.ringMode_cb)).getSwitchState());
+		final MySlipSwitch saved = (MySlipSwitch) a.findViewById(R.id.ringMode_cb);
+		AppRun.settleUntil(3000, () -> !saved.getSwitchState());
+		assertFalse("mode 2 (random) shows off", saved.getSwitchState());
 
 		// leave the seeded phone as it was for other tests
-		CrbtService.getInstance().setDefaultring(a, "810001", (ok, o) -> { });
-		CrbtService.getInstance().setPlaymode(a, "1", (ok, o) -> { });
-		AppRun.settle(1000);
+		final AtomicInteger restored = new AtomicInteger();
+		CrbtService.getInstance().setDefaultring(a, "810001", (ok, o) -> restored.incrementAndGet());
+		CrbtService.getInstance().setPlaymode(a, "1", (ok, o) -> restored.incrementAndGet());
+		AppRun.settleUntil(3000, () -> restored.get() == 2);
+		assertEquals("both restores answered", 2, restored.get());
 	}
 }
